The complex-question descriptor can say that a grid group's height, or a linear group's height, should grow to fit its contents. It has no way to say the same for a grid group's width. The height flag's documentation adds to the confusion: it says the height flag widens cells horizontally, so readers cannot tell which dimension it controls. I want a separate, optional setting for wrapping the grid width, and correct documentation for the height flag. Descriptors that never set the new option must behave exactly as they do today.

The class is a plain bean that holds layout properties for a question in a complex screen. There are two layouts. The linear layout has `linearGroupId`, `linearPos`, `linearHeight`, `linearHeightWrapContent` and `linearInnerScrollbar`. The grid layout has `gridGroupId`, `gridPosX`, `gridPosY`, `gridWidth`, `gridHeight`, `gridHeightWrapContent`, `gridInnerScrollbar` and `gridHorizontalLayout`. Every sized dimension comes with a nullable Byte for its size, and for height there is also a nullable Boolean saying whether the size may grow to fit the contents. The grid width is the one sized dimension without that companion flag.

The gap shows up in the documentation of `getGridHeightWrapContent` and `setGridHeightWrapContent`. Both say the flag means "widen the grid cells of the group horizontally if the contents of the group won't fit". A flag named after height but described in terms of width is either a copy slip or a sign that one flag is carrying two meanings. Either way, a caller who wants a grid group to grow sideways to fit its contents has nowhere unambiguous to say so. Setting the height flag to express that would be wrong by its name and right only by its comment.

The direct remedy follows the pattern the class already uses. I add a nullable Boolean for the grid width, declared beside `gridWidth`, with a getter and setter in the same style as the other accessors. I then correct the height flag's two comments so they describe vertical growth. The existing wording about widening horizontally moves to the new width flag, where it actually fits. After that, each of `gridWidth`, `gridHeight` and `linearHeight` has exactly one wrap-content flag, and each comment matches its name.

I considered reinterpreting the existing height flag as covering both directions, which is roughly what the current comment implies. That would leave a caller unable to wrap one dimension without the other. It would also keep the misleading name, and the name is what other code and any bean mapping key on. A single enum-valued "wrap mode" property would be another option, but it breaks the pattern of one Boolean per dimension that the linear side also follows. It would also force a change to `getGridHeightWrapContent`'s return type, which existing code probably relies on. A plain additional Boolean is the least disruptive choice.

The new field stays a `Boolean` object rather than a primitive `boolean`, like its neighbours. Null keeps its current meaning of "not specified", so whoever renders the layout can still tell an explicit false apart from an absent value. The one primitive in the class, `linearPos`, is a different kind of value (a position, not an optional flag), and I leave it alone.

Names matter because this class is probably filled and read through its bean accessors. The getter and setter therefore follow the existing naming exactly: `getGridWidthWrapContent` and `setGridWidthWrapContent`, parallel to `getGridHeightWrapContent`. The field is `gridWidthWrapContent`. Any property-based mapping will then see a property named consistently with its siblings.

Compatibility is the main edge case. No existing accessor changes signature or behaviour, so `MAFQuestion`, which holds a `MAFQuestionComplexDescriptor complex` and hands it out through `getComplex()`, compiles and returns the same object as before. A descriptor built today has the new field at its default of null. That means "not specified", which is the state every existing descriptor is effectively in with respect to width wrapping. If descriptors are serialised by bean properties somewhere, older saved data simply lacks the new property and reads back as null. Whether a serialiser writes out a null property is up to that serialiser and probably already handled for the other nullable fields.

For the height flag, only the comment changes. Its behaviour as a bean is untouched: `setGridHeightWrapContent(Boolean.TRUE)` followed by `getGridHeightWrapContent()` still returns TRUE. What changes is that the documented meaning is now vertical enlargement, which matches its name. Code that currently sets this flag in order to widen cells, going by the old comment, would be relying on a misreading. Such callers should probably move to the new width flag. That cannot happen inside this class and still has to be checked wherever the layout is rendered.

Take an example. A caller sets `setGridWidth((byte) 2)` and `setGridHeight((byte) 3)` and wants the width to grow if the contents are too wide. Today the only candidate is `setGridHeightWrapContent(Boolean.TRUE)`, after which `getGridHeightWrapContent()` returns TRUE and nothing records anything about width. With the new property the caller calls `setGridWidthWrapContent(Boolean.TRUE)`. Then `getGridWidthWrapContent()` returns TRUE and `getGridHeightWrapContent()` stays null, so the two intentions are kept apart.

A second example is a descriptor that sets only `setGridWidth((byte) 4)`. Today `getGridHeightWrapContent()` is null and there is no width flag at all. With the new property, `getGridWidthWrapContent()` also returns null, so a renderer that treats null as "no wrapping" behaves exactly as before.

I also want the `getGridWidth` documentation to point readers to the new flag, the same way a reader of `gridHeight` would expect to find its wrap flag. A single cross-reference line keeps the two discoverable without claiming anything about how a renderer combines them. The setter's comment for the new flag mirrors the getter's, as everywhere else in the class.

A test should check that a fresh descriptor returns null from `getGridWidthWrapContent()`. It should check that setting TRUE, FALSE and null each round-trips through the getter. It should also check that setting the width flag leaves `getGridHeightWrapContent()` unchanged, and the reverse, so the two flags cannot silently alias each other. If there is a mapping test for the descriptor, it should gain a case confirming that the new property is read and written under the name `gridWidthWrapContent`.

@@ -26,6 +26,8 @@
 
   private Byte gridWidth;
 
+  private Boolean gridWidthWrapContent;
+
   private Byte gridHeight;
 
   private Boolean gridHeightWrapContent;
@@ -198,6 +200,7 @@
 
   /**
    * Returns the width (number of cells) of the group belonging to the complex screen (grid complex layout).
+   * See {@link #getGridWidthWrapContent()} for whether the width may grow to fit the group contents.
    *
    * @return A {@link Byte} object; or null.
    */
@@ -215,6 +218,24 @@
   }
 
   /**
+   * Returns whether to widen the grid cells of the group horizontally if the contents of the group won't fit.
+   *
+   * @return A {@link Boolean} object; or null.
+   */
+  public Boolean getGridWidthWrapContent() {
+    return this.gridWidthWrapContent;
+  }
+
+  /**
+   * Sets whether to widen the grid cells of the group horizontally if the contents of the group won't fit.
+   *
+   * @param gridWidthWrapContent A {@link Boolean} object; or null.
+   */
+  public void setGridWidthWrapContent(Boolean gridWidthWrapContent) {
+    this.gridWidthWrapContent = gridWidthWrapContent;
+  }
+
+  /**
    * Returns the height (number of cells) of the group belonging to the complex screen (grid complex layout).
    *
    * @return A {@link Byte} object; or null.
@@ -233,7 +254,7 @@
   }
 
   /**
-   * Returns whether to widen the grid cells of the group horizontally if the contents of the group won't fit.
+   * Returns whether to enlarge the grid cells of the group vertically if the contents of the group won't fit.
    *
    * @return A {@link Boolean} object; or null.
    */
@@ -242,7 +263,7 @@
   }
 
   /**
-   * Sets whether to widen the grid cells of the group horizontally if the contents of the group won't fit.
+   * Sets whether to enlarge the grid cells of the group vertically if the contents of the group won't fit.
    *
    * @param gridHeightWrapContent A {@link Boolean} object; or null.
    */
